The masked mobile number on the user-info screen only works for numbers of at least eight characters. A shorter stored number, including one just typed into the change-mobile form, makes the screen fail. A longer one, such as a number with a country prefix, leaves more than the last three digits visible. The display should mask any length safely and never reveal more than the first three and last three characters.

Today updateMobileDisplay turns mUPay_User.MobileNumber into a char array and overwrites indexes 3 to 7 with asterisks. The same string then goes to realPhoneNum, phoneNumChangePass and realOldPhoneNum. The loop assumes the array has at least eight characters. Nothing in the method checks that. The number is not only what the server returned at login either. After a successful mobile change, netConnectFinish stores whatever was in newPhoneNum and then calls this method. onResume calls it on every resume as well. A seven-character value therefore throws ArrayIndexOutOfBoundsException at index 7, and a null value fails on toCharArray. The fixed window also does not grow with the number. On a thirteen-character number, five trailing digits stay readable.

I want the masking to become a separate rule with a clear contract. The first three characters stay visible. At least indexes 3 to 7 are masked, as today. The mask also stretches so that no more than the last three characters remain visible. Every end point is clamped to the array length. I could instead add a length check inside updateMobileDisplay and skip masking for short numbers. That would show a short number in clear text and would still leave long numbers under-masked. A small helper that returns the masked string keeps updateMobileDisplay as three setText calls and puts the rule in one place.

The mask end is the larger of 8 and length minus 3, capped at the length. The start is 3, or 0 when the number has three characters or fewer, so a very short value comes out as all asterisks. A null number yields an empty string. For every length from 8 to 11, the end works out to 8, which is exactly the current window, so ordinary eleven-digit numbers display as before. Only numbers of twelve or more characters mask more than today. The JavaDoc on updateMobileDisplay describes the old fixed rule, so it needs rewording. The helper gets its own comment in the file's style.

Some examples. 12345678901 gives 123*****901 now and still does. 1234567 now throws at index 7; with the change the end clamps to 7 and it shows 123****. 8613812345678 now shows 861*****45678 with five digits exposed; with the change the end becomes 10 and it shows 861*******678.

A test should fix these cases: 11 characters unchanged, 8 characters giving three visible followed by five asterisks, 7 and 5 characters not throwing, 3 characters fully masked, null and empty giving empty, and a 13-character number keeping exactly three trailing digits. Callers elsewhere in the program never touch this method, so nothing outside the activity has to change.

@@ -206,18 +206,12 @@
 	}
 
 	/**
-	 * 对手机号显示的更新：  前三位和第八位起显示真实数字  中间五位显示*
+	 * 对手机号显示的更新：  掩码规则见maskMobileNumber，同一掩码文本显示在三个控件上
 	 */
 	private void updateMobileDisplay() {
 		//手机号
-		String mobileNum = mUPay_User.MobileNumber;
-		// Indexes 3 to 7 are replaced, so the number needs at least eight characters. For example,
-		// 12345678901 becomes 123*****901. The same masked text goes to all three views.
-		char[] mobilenumberchar = mobileNum.toCharArray();
-		for (int i=3; i<8; i++) {
-			mobilenumberchar[i] = '*';
-		}
-		mobileNum = new String(mobilenumberchar);
+		// For example, 12345678901 becomes 123*****901. The same masked text goes to all three views.
+		String mobileNum = maskMobileNumber(mUPay_User.MobileNumber);
 		realPhoneNum.setText(mobileNum);
 		phoneNumChangePass.setText("  手机号码：" + mobileNum);
 		realOldPhoneNum.setText(mobileNum);
@@ -267,6 +261,29 @@
 		oldPhoneNum.setText("");
 		newPhoneNum.setText("");
 		shortMessageChangePhone.setText("");
+	}
+
+	/**
+	 * 手机号的掩码处理：前三位显示真实数字，至少第四到第八位显示*，末尾最多显示三位真实数字
+	 * 号码不足八位时不会越界，三位及以下全部显示*，号码为null时返回空串
+	 */
+	private String maskMobileNumber(String mobileNum) {
+		if (mobileNum == null) {
+			return "";
+		}
+		char[] mobilenumberchar = mobileNum.toCharArray();
+		int start = 3;
+		if (mobilenumberchar.length <= 3) {
+			start = 0;
+		}
+		int end = Math.max(8, mobilenumberchar.length - 3);
+		if (end > mobilenumberchar.length) {
+			end = mobilenumberchar.length;
+		}
+		for (int i=start; i<end; i++) {
+			mobilenumberchar[i] = '*';
+		}
+		return new String(mobilenumberchar);
 	}
 
 	/**
